When a file cell is recycled and something goes wrong while it is being bound, the exception is printed and the rest of the bind is abandoned. The cell can then show one file's tag next to the previous file's name, thumbnail, downloaded marker and check overlay, so a user in edit mode may act on the wrong file. A failure in one part of the cell should affect only that part, which should fall back to a neutral look, while everything else shows the current file. Cells that bind without errors must look as they do today.

Today bindData runs as a single try block. The video flag, the tag, the downloaded marker, the edit-mode overlay, the thumbnail load and finally tvFileName are bound one after another, and the one catch at the end prints the exception. Whichever statement throws, every statement after it is skipped. In a recycled cell, "skipped" means that the views keep what the previous file left there, and the comment at the top of the method says so itself.

The order makes this worse than it needs to be. The display name is the last thing assigned, after the Glide call that loads into ivThumbnail, although it is the cheapest step and the one that tells the user which file the row stands for. The calls most likely to throw are the Glide ones, because Glide.with rejects a context whose activity is already destroyed. Both the tag branch and the thumbnail load go through Glide.with, so either of them can leave the row with a stale name.

Take a cell that last showed clip_a.mp4 and is now bound to a file whose displayName is clip_b.mp4 and whose filePath is /dvr/clip_b_crop.mp4. Suppose that Glide.with(itemBinding.ivTag) throws. Under the present lines ivTag has already been set to VISIBLE, so it shows whatever drawable it held before. After that nothing else runs: ivDownloaded, ivCheck and ivThumbnail keep the state of the old file, and tvFileName still reads clip_a.mp4. The row is a mixture of two files, and only a printed stack trace hints at it.

I want each part of the cell to succeed or fail alone. A small private helper, bindPart, takes a bind block and a reset block. It runs the bind block, and if an Exception is thrown it prints the stack trace as the present catch does, then runs the reset block. Each reset block touches only the views of its own part: the name becomes empty, the video flag, the tag and the downloaded marker become INVISIBLE, the check cover becomes GONE with the check icon INVISIBLE, and the thumbnail becomes file_place_holder.

With the same clip_b.mp4 input, the new lines assign the name first, so tvFileName reads clip_b.mp4. The tag part throws, and its reset sets ivTag to INVISIBLE, so no foreign drawable stays on screen. The downloaded marker, the overlay and the thumbnail are then bound from the new file. If the thumbnail load throws too, ivThumbnail gets the placeholder instead of the old picture. The row is plainer than it should be, but everything it shows belongs to clip_b.mp4.

One dependency stands in the way of this separation. The downloaded marker is decided by reading itemBinding.ivTag.visibility back from the view, so it relies on the tag branch having just run successfully. Once the tag part may fail and hide ivTag, that check would conclude that the file has no tag and could show the downloaded marker on a cropped file. The decision has to come from the file and not from a view. I therefore work out the tag icon once at the start, in tagIconOf, and let both parts use the result: a null tagIcon means no tag.

tagIconOf must keep the present matching exactly. The order is crop, then watermark, then parking, the first match wins, and a null filePath gives no tag. For /dvr/x_crop_watermark.mp4 the present if chain loads R.drawable.tag_crop, and the when expression returns the same value. For /dvr/plain.mp4 with folderId 20 and a localPath of /local/plain.mp4, the present code hides ivTag and shows ivDownloaded. The new code gets null from tagIconOf and reaches the same two visibilities. It also reduces three nearly identical Glide chains to one.

The smallest alternative would be to move the tvFileName assignment to the top of the existing try block. That fixes the name but still leaves the old thumbnail and overlay under a new name, which is arguably more misleading. Another option is to reset the whole cell before binding and keep one try block. However, the thumbnail would then be replaced by the placeholder on every bind, including a rebind that only toggles a check mark, and that could show as a flicker. A single try block would also still drop every part after the failing one. Resetting only on failure avoids both problems.

I make bindPart inline because bindData runs for every row during scrolling, and six pairs of lambda objects per bind would be a needless cost. The listener is an anonymous object inside the thumbnail block, and Kotlin allows that within an inlined lambda. The bodies also keep their indentation, because a bindPart block nests exactly as deep as the old try block did.

Some edge cases remain. tagIconOf runs outside any bindPart, so an exception thrown there would leave bindData, whereas today it would be caught. It only reads filePath and does substring checks, and filePath is probably a plain property, so I accept that. One bind can now print more than one stack trace, for instance when both Glide calls meet a destroyed activity. The thumbnail load is also attempted after a failed tag, so its outcome can reach FileLoader in cases where today the load never starts.

Nothing changes for callers. FileListAdapter constructs the holder from a binding and a folderInfo, and neither the constructor nor the signature of bindData is touched. When no step throws, every view ends with the value it gets today. The only difference in sequence is that the name is assigned first instead of last, and no other part reads tvFileName. The header comment should also describe the new failure behaviour, and the old comment about skipped steps has to go because it would be false.

A test should bind one holder twice. The first bind uses a file with a thumbnail, a localPath and edit mode on, and the second uses a cropped file while the tag load is made to throw. It should then check that the name is that of the second file, that ivTag and ivDownloaded are INVISIBLE, and that the overlay follows the second file's isEditing. A second case should make the thumbnail load throw and expect the placeholder. A few error-free binds should pin down the tag order, the null path, and the marker for folderId 20 with and without a tag.

@@ -2,7 +2,8 @@
  * Binds one file entry into a list cell. It shows or hides the video flag, a tag icon, a
  * downloaded marker and the edit-mode check overlay. Then it loads the thumbnail with Glide and
  * reports the outcome to FileLoader. Visibility is set explicitly in every branch because recycled
- * cells keep whatever state the previous bind left.
+ * cells keep whatever state the previous bind left. Each part of the cell is bound on its own, and
+ * a part that fails is put into a neutral state, so it never shows what belongs to another file.
  */
 package com.lornenex.pro.dvr.app.ui.file.adapter
 
@@ -30,37 +31,40 @@
     private val folderInfo: FolderInfo
 ) : BaseViewHolder<FileInfo>(itemBinding.root) {
     override fun bindData(data: FileInfo) {
-        // An exception anywhere is printed and the remaining steps are skipped, so the cell keeps
-        // views from its previous bind.
-        try {
+        // The tag and the downloaded marker both depend on this, so it is worked out once up front.
+        val tagIcon = tagIconOf(data)
+        bindPart(reset = { itemBinding.tvFileName.text = null }) {
+            itemBinding.tvFileName.text = data.displayName
+        }
+        bindPart(reset = { itemBinding.ivVideoFlag.visibility = View.INVISIBLE }) {
             // The video flag is only shown for folders 102 and 202
             itemBinding.ivVideoFlag.visibility =
                 if (folderInfo.cardFolderId == 102L ||
                     folderInfo.cardFolderId == 202L) View.VISIBLE
                 else View.INVISIBLE
-            // The first substring match wins, in the order crop, watermark, parking, so a path
-            // such as "x_crop_watermark" gets the crop tag. A null path fails all three tests and
-            // hides the tag.
-            if (data.filePath?.contains("crop") == true) {
+        }
+        bindPart(reset = { itemBinding.ivTag.visibility = View.INVISIBLE }) {
+            if (tagIcon != null) {
                 itemBinding.ivTag.visibility = View.VISIBLE
-                Glide.with(itemBinding.ivTag).asDrawable().dontAnimate().load(R.drawable.tag_crop).into(itemBinding.ivTag)
-            } else if (data.filePath?.contains("watermark") == true) {
-                itemBinding.ivTag.visibility = View.VISIBLE
-                Glide.with(itemBinding.ivTag).asDrawable().dontAnimate().load(R.drawable.tag_watermark).into(itemBinding.ivTag)
-            } else if(data.filePath?.contains("parking") == true) {
-                itemBinding.ivTag.visibility = View.VISIBLE
-                Glide.with(itemBinding.ivTag).asDrawable().dontAnimate().load(R.drawable.ic_parking_tag).into(itemBinding.ivTag)
+                Glide.with(itemBinding.ivTag).asDrawable().dontAnimate().load(tagIcon).into(itemBinding.ivTag)
             } else {
                 itemBinding.ivTag.visibility = View.INVISIBLE
             }
-            // This reads the tag visibility set just above, so it must stay after the tag branch.
-            // The marker shows only for folderId 20 with a non-empty localPath and no tag.
+        }
+        bindPart(reset = { itemBinding.ivDownloaded.visibility = View.INVISIBLE }) {
+            // The marker shows only for folderId 20 with a non-empty localPath and no tag. It asks
+            // tagIcon and not the view, because a tag that failed to load is hidden as well.
             itemBinding.ivDownloaded.visibility = if (folderInfo.folderId == 20L
-                && !data.localPath.isNullOrEmpty() && itemBinding.ivTag.visibility == View.INVISIBLE) {
+                && !data.localPath.isNullOrEmpty() && tagIcon == null) {
                 View.VISIBLE
             } else {
                 View.INVISIBLE
             }
+        }
+        bindPart(reset = {
+            itemBinding.viewCheckCover.visibility = View.GONE
+            itemBinding.ivCheck.visibility = View.INVISIBLE
+        }) {
             if (data.isEditing) {
                 itemBinding.ivCheck.visibility = View.VISIBLE
                 itemBinding.viewCheckCover.visibility = View.VISIBLE
@@ -71,6 +75,8 @@
             // The checked state is applied even outside edit mode, so it is already correct when
             // the check icon reappears.
             itemBinding.ivCheck.isSelected = data.isChecked
+        }
+        bindPart(reset = { itemBinding.ivThumbnail.setImageResource(R.drawable.file_place_holder) }) {
             Glide.with(itemBinding.root.context)
                 .load(if (data.thumbnailPath.isNullOrEmpty()) R.drawable.file_place_holder else data.thumbnailPath)
                 .placeholder(R.drawable.file_place_holder)
@@ -109,9 +115,34 @@
 
                 })
                 .into(itemBinding.ivThumbnail)
-            itemBinding.tvFileName.text = data.displayName
+        }
+    }
+
+    /**
+     * Runs [bind] for one part of the cell. An exception is printed and [reset] then puts that part
+     * into a neutral state, so the other parts are still bound and nothing stale stays visible.
+     */
+    private inline fun bindPart(reset: () -> Unit, bind: () -> Unit) {
+        try {
+            bind()
         } catch (e: Exception) {
             e.printStackTrace()
+            reset()
+        }
+    }
+
+    /**
+     * Returns the tag icon for the file, or null if it has no tag. The first substring match wins,
+     * in the order crop, watermark, parking, so a path such as "x_crop_watermark" gets the crop
+     * tag. A null path has no tag.
+     */
+    private fun tagIconOf(data: FileInfo): Int? {
+        val path = data.filePath ?: return null
+        return when {
+            path.contains("crop") -> R.drawable.tag_crop
+            path.contains("watermark") -> R.drawable.tag_watermark
+            path.contains("parking") -> R.drawable.ic_parking_tag
+            else -> null
         }
     }
 
